The splash screen loses track of its own navigation once the three-second background wait has begun. If the user presses Back during that wait, the language selection screen still pops up a few seconds later, after the user has left the app. If the splash is recreated during the wait, for example on rotation, the old wait and the new one each open the language selection screen, so it ends up stacked twice. The splash should open exactly one next screen, and never after it has been left or replaced.

The routing today happens in two stages. onCreate posts a Runnable on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`. When it runs, that Runnable opens MainActivity directly, calls `startHeavyProcessing`, which fires off a fresh `LongOperation`, or, with no email key and no network, opens nothing. That AsyncTask sleeps in the background, then in `onPostExecute` it starts SelectLanguage and finishes the splash. The only lifecycle hook involved is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That covers the first stage and nothing else.

Once the delayed check has run and the task has started, nothing holds a reference to it. `startHeavyProcessing` creates the task and drops it straight away. Leaving the splash therefore has no way to stop the second stage. When `doInBackground` returns, `onPostExecute` calls `openLanguageSelection`. That uses `SplashScreen.this` as the context for the Intent and calls `finish()` on an activity that may already be destroyed.

Here is the Back case in numbers. The delayed check fires at about 1000 ms and starts the wait. The user presses Back at 1500 ms and the splash is destroyed. The handler has nothing left to remove, and the task keeps sleeping. At roughly 4000 ms, SelectLanguage is started from the dead splash and comes up although the user has left the app. After the change, `onDestroy` cancels the running task. AsyncTask then never calls `onPostExecute` for it, and nothing opens.

The rotation case is worse. The check runs at 1000 ms and the task starts. At 2000 ms the device rotates, and the old splash is destroyed and a new one created. The new `onCreate` posts its own check, which fires about 1000 ms later and starts a second task. The first task finishes around 4000 ms and opens SelectLanguage. The second finishes around 6000 ms and opens another one, so the user ends up with two language screens on the stack. With the old task cancelled in `onDestroy`, only the new splash's wait survives, and exactly one SelectLanguage opens, at about 6000 ms.

The fix is to keep the running task in a field, `longOperation`, and to cancel it from `onDestroy` next to the existing handler cleanup. I considered stopping the stage-two navigation with a boolean flag read in `onPostExecute`. However, AsyncTask already has cancellation with well-defined delivery. `cancel` is called on the main thread, and the result is delivered on the main thread, which checks `isCancelled` and calls `onCancelled` instead of `onPostExecute`. So cancelling in `onDestroy` is enough to guarantee that a destroyed splash starts nothing from the task. It also means `doInBackground` can stop early instead of sleeping on for no one.

That early stop needs a small change in the loop. I call `cancel(true)`, which interrupts the background thread mid-sleep. The current catch block deliberately swallows the interrupt and carries on with the next sleep, so on its own the interrupt would only shorten one 600 ms step. I add `!isCancelled()` to the loop condition. After a cancel-driven interrupt, the loop then ends at its next check. An interrupt from anywhere else still just clears the flag and continues, as the existing comment promises. The return value of `doInBackground` no longer matters once the task is cancelled, because it goes to `onCancelled`, so I leave the string as it is. The comment above the loop that speaks of "3000 ms in all" becomes conditional and needs mending.

I also make `startHeavyProcessing` refuse to start a second task while one is referenced. Within one splash instance the Runnable runs only once, so today this guard mostly documents intent. It does cheaply ensure that any future second caller cannot double the navigation. The field is cleared in three places. `onDestroy` clears it after cancelling. `onPostExecute` clears it when the task completes. A new `onCancelled(String)` override clears it only if the field still points at this task, so it cannot wipe a reference it does not own.

There is a gap between `finish()` and `onDestroy`. After Back is pressed the activity is finishing, but the pending Runnable or a completed task's result can still be delivered before `onDestroy` runs. Both callbacks are posted to the same main looper, so the window is small but real. I add an `isFinishing()` early return at the top of the delayed Runnable and in `onPostExecute`. From inside the inner class this resolves to the outer activity's method, because AsyncTask has no member of that name. This mirrors how `openLanguageSelection` already relies on the outer `finish()`.

I do not touch the branch that opens MainActivity. It runs synchronously inside the Runnable, so the new `isFinishing()` guard at the top already covers it. There is no background work to cancel there.

I leave the routing rules exactly as they are. A non-empty stored email goes to MainActivity. An empty stored email starts the wait regardless of the network. A missing key starts the wait only when `Utils.networkChecked` is true. The no-network dead end, where the splash stays up, is a separate question and is not part of this fix. `onResume` and its Snackbar also stay untouched.

For edge cases, consider a rotation that lands before the delayed check fires. The old `onDestroy` removes the Runnable, `longOperation` is still null, and the new splash behaves as a fresh start, as it does today. A rotation that lands after SelectLanguage has already been started is also safe. The task has completed, `onPostExecute` has already nulled the field, and `finish()` has been called, so `onDestroy` finds nothing to cancel. If the device has no network and no email key, the task is never started, and `onDestroy` simply sees a null field.

Nothing outside this activity calls into it, so no other code has to change. `LongOperation` is a private inner class, `startHeavyProcessing` stays private with the same signature, and the new field is private. The manifest entry and the SelectLanguage and MainActivity intents remain as they were.

A test should drive the splash with a stored empty email, so that the task always starts, and cover three timings. In the first, the splash is destroyed after the delay but before the wait ends, and no SelectLanguage intent may be issued. In the second, the splash is recreated mid-wait, and exactly one SelectLanguage intent must follow. In the third, the splash is left alone, and one SelectLanguage intent must follow after the full wait. A further case, with the activity finished but not yet destroyed when the Runnable runs, should show that neither MainActivity nor SelectLanguage is started.

@@ -33,8 +33,18 @@
     private ViewItemModel model;
     private SharedPreferences shPrefer;
     private final Handler handler = new Handler();
+    /**
+     * The background wait that leads to SelectLanguage, or null when none is running. Keeping it
+     * lets onDestroy cancel it, so a splash that is left or recreated opens nothing afterwards.
+     */
+    private LongOperation longOperation;
     private void startHeavyProcessing() {
-        new LongOperation().execute("");
+        // Only one wait may run per splash; a second one would open SelectLanguage twice.
+        if (longOperation != null) {
+            return;
+        }
+        longOperation = new LongOperation();
+        longOperation.execute("");
     }
 
     @Override
@@ -51,6 +61,12 @@
         handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash can already be finishing (Back pressed) before onDestroy
+                        // removes this callback; routing from it then would open a screen the
+                        // user has just left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A stored but empty email is routed like a new user, but without the
                         // network check applied to a missing key.
                         if (shPrefer.contains(getString(R.string.sh_email))) {
@@ -102,8 +118,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before its delay ends cancels the routing check.
+        // Leaving the splash before its delay ends cancels the routing check, and leaving it
+        // during the background wait cancels that wait, so no screen opens from a splash that is
+        // gone. A recreated splash starts its own check from onCreate.
         handler.removeCallbacksAndMessages(null);
+        if (longOperation != null) {
+            longOperation.cancel(true);
+            longOperation = null;
+        }
     }
 
     @Override
@@ -114,14 +136,15 @@
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Five sleeps of 600 ms run in the background, 3000 ms in all, keeping the main thread
-            // free while the splash stays visible.
-            for (int i = 0; i < 5; i++) {
+            // Five sleeps of 600 ms run in the background, 3000 ms in all unless the task is
+            // cancelled, keeping the main thread free while the splash stays visible.
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
-                    // Thread.interrupted clears the interrupt flag, and the loop simply carries on
-                    // with the next sleep.
+                    // cancel(true) interrupts the sleep. When the task was cancelled the loop
+                    // stops at its next check; any other interrupt is cleared and the loop
+                    // carries on with the next sleep.
                     Thread.interrupted();
                 }
             }
@@ -131,6 +154,12 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so starting the activity here is allowed.
+            // It is not called for a cancelled task, but the splash may still be finishing
+            // without having been destroyed yet.
+            longOperation = null;
+            if (isFinishing()) {
+                return;
+            }
             openLanguageSelection(result);
         }
 
@@ -149,6 +178,15 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A cancelled wait opens nothing; it only lets go of the reference if onDestroy has
+            // not already done so.
+            if (longOperation == this) {
+                longOperation = null;
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values) {
         }
     }
